When a person search is refined while image lookups are still running, a late image reply can land on the wrong person. The callback only remembers a row index and checks that the index is still in range. If the list has been replaced by a new search or reload, that index usually still exists but now holds someone else. That person then gets the earlier person's photo, or has their image cleared. A reply should only update the row it was requested for. Replies for rows that have moved or gone should be dropped.

Today the callback keeps two things: `position` and `adapter`. When a response arrives, it guards every write with `ViewExtensionsKt.isValidIndex(this.position, this.adapter.getCurrentList())` and then takes whatever item sits at that index in the current list. The header comment says this recheck exists because the list may change while the request runs. But a range check only catches a list that has shrunk below `position`. The common case is that the user types another query and a fresh paged list is submitted. That list usually has just as many rows, so the index passes the check and the code writes onto a different search result.

Here is an example. Row 2 holds person A when the request is made. The query changes, and row 2 now holds person B. A's reply comes back successful with a first profile whose `file_path` is "/abc.jpg". Under the present lines, `isValidIndex(2, list)` is true, so B gets `setImagePath("/abc.jpg")`, and `notifyItemChanged(2, ExtendedInfoLevel.Image)` redraws B with A's photo. Worse, B may already have been given its own image by its own request, and this overwrites it.

The failure path has the same weakness. If A's reply is a 404, then because the code is not 429 and the index is valid, B's path is set to "". B loses a good image, and nothing redraws the row, so the stored state and the screen drift apart until the next bind.

The fix is to remember which row the request was for. The only caller builds the callback as `new SearchImageCallback(this.position, this.adapter)` when it sets up the request. At that moment the adapter's current list holds the intended item at `position`. So the constructor can look the item up once and store it in a new `target` field. The constructor signature stays the same, and the caller keeps compiling and behaving as before. On each response, the callback looks up the item at `position` again. It acts only if that item is the same object as `target`. Identity is the right comparison here: a new search produces new item objects, while within one list the row object is the same one the request was made for.

I also considered capturing the list itself and comparing list references. That would also catch a replaced list. But it says nothing about what sits at the index, and comparing the row directly states the real condition: this reply belongs to this row. Another option is to compare some id from the search item, but nothing in this callback reads such an id, and I don't want to depend on fields I'm not already using.

To avoid repeating the lookup, I'm adding two small private helpers. `itemAtPosition` fetches the current list, checks the index with `isValidIndex` exactly as before, and returns the item or null. `currentTarget` returns that item only when it is the remembered `target`. The response handler calls `currentTarget` once at the top and returns straight away if it gets null.

This also simplifies the body a lot. Three separate blocks each re-fetch the list, re-get the row and null-check it; all of that collapses into the one `toEdit` obtained up front. The rest of the logic stays the same. A successful reply with a body and at least one profile sets the first profile's `file_path`, or "" when that path is null. A successful reply with no profiles sets "". Both then notify with the `Image` payload. A non-429 failure sets "" without notifying, and a 429 leaves the path alone. The header comment has to change to describe the new guard.

One behaviour change a caller could notice: if the row was a not-yet-loaded placeholder when the callback was built, `target` is null. The old code still sent a `notifyItemChanged` with the `Image` payload in that case, even though it could write nothing. Now nothing happens, which is correct, because there was no row to attach an image to. Likewise, a stale reply no longer triggers a payload rebind of an unrelated row.

Edge cases I've checked: a list that shrinks below `position` still yields null from `itemAtPosition`, as before. A null current list yields null. The constructor calls `itemAtPosition` only after `position` and `adapter` are set, so the lookup sees valid fields.

A test should pin down four things. First, the same list with the same row: a successful reply with "/abc.jpg" sets that path and notifies position 2 with the `Image` payload. Second, the list replaced by one of equal length before the reply: the new row at position 2 keeps its existing path and no notification is sent. Third, a 404 for a stale row leaves the new row's path untouched. Fourth, a 429 for a matching row still leaves the path unchanged.

@@ -3,8 +3,10 @@
  * successful response with a body and a still valid position, it sets the row's image path to the
  * first profile's file path, or to an empty path when there are no profiles, then notifies that
  * row with the Image payload so only its image rebinds. Other failures set an empty path without
- * notifying, while an HTTP 429 response leaves the path unchanged. The position is rechecked
- * against the current list, since the list may have changed while the request was running.
+ * notifying, while an HTTP 429 response leaves the path unchanged. The row found at the position
+ * when the callback is created is remembered, and a response is only applied while that same row
+ * still sits at the position; the list may have been replaced or reloaded while the request was
+ * running, and a reply for a row that has moved or gone is ignored.
  */
 package com.briribex.movieshows.liked.adapter;
 
@@ -21,70 +23,73 @@
 final class SearchImageCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final int position;
     final TraktSearchAdapter adapter;
+    // The row the request was made for, so a reply can tell whether that row still sits at
+    // position when it arrives.
+    final TraktSearchItem target;
 
     SearchImageCallback(int position, TraktSearchAdapter adapter) {
         super(1);
         this.position = position;
         this.adapter = adapter;
+        this.target = this.itemAtPosition();
+    }
+
+    // Returns the item currently at position, or null when the position is out of range or the
+    // row has not been loaded.
+    private TraktSearchItem itemAtPosition() {
+        androidx.paging.PagedList<TraktSearchItem> currentList = this.adapter.getCurrentList();
+        if (currentList == null || !ViewExtensionsKt.isValidIndex(this.position, currentList)) {
+            return null;
+        }
+        return currentList.get(this.position);
+    }
+
+    // Returns the row the request was made for, or null when position now holds another row or
+    // none at all.
+    private TraktSearchItem currentTarget() {
+        TraktSearchItem current = this.itemAtPosition();
+        return current != null && current == this.target ? current : null;
     }
 
     public final void onImagesResponse(retrofit2.Response<PeopleImagesResult> it) {
-        if (it.isSuccessful() && it.body() != null && ViewExtensionsKt.isValidIndex(this.position, this.adapter.getCurrentList())) {
+        TraktSearchItem toEdit = this.currentTarget();
+        if (toEdit == null) {
+            // The row this request was for has moved or gone; writing here would hand its image
+            // to whichever row now holds the position.
+            return;
+        }
+
+        if (it.isSuccessful() && it.body() != null) {
             PeopleImagesResult result = it.body();
             Collection<PeopleImages> profiles = result != null ? result.getProfiles() : null;
 
             // Either branch ends in the Image payload notification below, whether a path was found
             // or not.
             if (profiles != null && !profiles.isEmpty()) {
-                androidx.paging.PagedList<TraktSearchItem> currentList = this.adapter.getCurrentList();
-                TraktListItem toEdit;
-                if (currentList == null) {
-                    toEdit = null;
-                } else {
-                    toEdit = currentList.get(this.position);
-                }
-                if (toEdit != null) {
-                    Object filePath = null;
-                    PeopleImagesResult body = it.body();
-                    if (body != null) {
-                        ArrayList<PeopleImages> profileList = body.getProfiles();
-                        if (profileList != null) {
-                            // The emptiness check above guarantees index 0 exists.
-                            PeopleImages image = profileList.get(0);
-                            if (image != null) {
-                                filePath = image.getFile_path();
-                            }
+                Object filePath = null;
+                PeopleImagesResult body = it.body();
+                if (body != null) {
+                    ArrayList<PeopleImages> profileList = body.getProfiles();
+                    if (profileList != null) {
+                        // The emptiness check above guarantees index 0 exists.
+                        PeopleImages image = profileList.get(0);
+                        if (image != null) {
+                            filePath = image.getFile_path();
                         }
                     }
-
-                    // A null file_path becomes an empty path, as when there are no profiles.
-                    toEdit.setImagePath(filePath != null ? String.valueOf(filePath) : "");
-                }
-            } else {
-                androidx.paging.PagedList<TraktSearchItem> currentList = this.adapter.getCurrentList();
-                TraktSearchItem item = null;
-                if (currentList != null) {
-                    item = currentList.get(this.position);
                 }
 
-                if (item != null) {
-                    item.setImagePath("");
-                }
+                // A null file_path becomes an empty path, as when there are no profiles.
+                toEdit.setImagePath(filePath != null ? String.valueOf(filePath) : "");
+            } else {
+                toEdit.setImagePath("");
             }
 
             // The payload lets the adapter's payload-aware bind redraw only the image rather than
             // the whole row.
             this.adapter.notifyItemChanged(this.position, ExtendedInfoLevel.Image);
-        } else if (it.code() != 429 && ViewExtensionsKt.isValidIndex(this.position, this.adapter.getCurrentList())) {
-            androidx.paging.PagedList<TraktSearchItem> currentList = this.adapter.getCurrentList();
-            TraktSearchItem item = null;
-            if (currentList != null) {
-                item = currentList.get(this.position);
-            }
-
-            if (item != null) {
-                item.setImagePath("");
-            }
+        } else if (it.code() != 429) {
+            toEdit.setImagePath("");
         }
 
     }
